Several checks in AudioServiceTest can pass even when the service misbehaves. After an explicit stop, the error case reads lastState() and the notification. Both already say Stopped and null, so a play request the service ignored would still pass. The follow-up play of track 1 before the missing-folder case is never checked to be playing. The shuffled no-repeat loop also lets a fourth track end, and a service that wrongly wraps once past the last track is accepted. Each of these checks should only pass when the service really did what it claims.

The playback test stops the service through its stop action and then checks two failure paths: a track whose media player raises an error at 100 ms, and a track that cannot be opened because the playlist folder points at "missing". For both, the only evidence is lastState() being "Stopped" and getLastForegroundNotification() being null. Right before the error case, though, the stop action has already produced exactly that picture. The last collected state is Stopped and the service has been asserted isStopped. If the play sent with the failing provider were silently dropped, endTrack() would idle 1010 ms over an idle service. The last state would still be Stopped from the explicit stop, and the error case would pass without any error having been handled.

The missing-folder case has the same hole one step later. Before the folder is broken, it sends a play for track 1 with the normal provider. Nothing checks that this play worked. If the service stayed stopped after the error, the last state would still be Stopped. Then a play of track 2 that did nothing at all would satisfy "Stopped" and the null notification again. The comment above it says the folder is broken only after track 1 plays, so that a playing service has to be stopped. Yet the test never confirms it was playing.

The fix for both is to pin the starting point of each failure path. After each of the two plays of track 1, I assert that the service isPlaying(), that the last state is "Playing", and that a foreground notification exists. That matches what the first play of the test already checks. With the previous state forced to Playing and the notification present, the later "Stopped" and the null notification can only come from the error or the failed open. I also add isStopped() after each failure, which says the same thing through the binder API the screens use.

I considered resetting the states list before each phase and comparing exact sequences such as Preparing, Playing, Stopped. The only exact sequences the test pins today are the first play from a fresh service and the pause and resume that follow it. I do not want to assume which intermediate states the service emits after a stop, an error or a failed open. Asserting the state just before and just after each step gives the needed strength without guessing at transitions.

The shuffled test has a different flaw. With repeat off, it plays played.get(0) and ends tracks in a loop while the service is playing and ended.size() <= 3. The loop can therefore run four times. Just above, the test asserts that played.get(3) equals played.get(0). Suppose the service wrongly wraps once and then stops. Then ended is [p0, p1, p2, p0], the prefix check compares it with played.subList(0, 4) = [p0, p1, p2, p0], and they are equal. If the service stops after that fourth track, lastState() is Stopped too. So a service that ignores repeat off for one extra track passes.

There are three tracks. The same assertions say the first three are distinct and the fourth wraps. Another test in the file also treats index 2 as the last track. So with repeat off, at most three tracks can end. I tighten the bound to ended.size() < 3 and assert afterwards that the service isStopped(). If the service still plays when the bound is hit, that assertion fails, instead of the loop quietly swallowing the extra track. An added HashSet size check says that no index ended twice. I build it with java.util.HashSet fully qualified, as the test already does a few lines up, so no new import is needed.

An example shows the difference. Take a shuffle where play(0) starts at the head of the order and next yields 0, 2, 1, 0. A correct service ends 0, 2, 1 and stops: ended is [0, 2, 1], the prefix check holds, there are no duplicates, and it is stopped. A service that wraps once ends 0, 2, 1, 0. Today that passes as shown above. With the new bound the loop exits with ended = [0, 2, 1] while the service still plays, so isStopped() fails. If play(0) instead starts partway through the order, ended is shorter and the same checks still hold, because none of them assume all three tracks end.

I also add an assertion before the loop that the service is playing after the play request. Without it, a play that failed would leave isPlaying() false and ended empty, and the prefix check would compare two empty lists. Only the trailing "Stopped" would then catch it, and only by luck of what the last next produced.

In the repeat-mode test, the first case checks only the last state after the last track ends. I add isStopped() there. After the ONE_TRACK end I add isPlaying(), so the replay is confirmed through the service and not just through the broadcast log. Both are cheap, and they keep the three tests consistent in checking state through the binder as well as the broadcasts.

None of this touches the service or the shared setUp. Helper behaviour stays as it is: send, idle, endTrack and lastState are unchanged. No existing assertion is dropped or loosened, and the comment about the loop bound is rewritten to say why the bound is three.

@@ -134,6 +134,8 @@
         assertEquals(400, position.getIntExtra(P + "extra.SEEK_POSITION", 0));
 
         send(bound.getStopAction(), -1);
+        // This stop already leaves Stopped as the last state and no notification, so the failure
+        // cases below must first show the service playing again.
         assertTrue(bound.isStopped());
         // A stopped service reports position -1.
         assertEquals(-1, bound.getCurrentPosition());
@@ -145,16 +147,27 @@
         failing.scheduleErrorAtOffset(100, 1, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
         send(bound.getPlayAction(), 1);
+        // Without these an ignored play would pass, since the stop above left the same picture.
+        assertTrue(bound.isPlaying());
+        assertEquals("Playing", lastState());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         endTrack();
         assertEquals("Stopped", lastState());
+        assertTrue(bound.isStopped());
         assertNull(shadowOf(service).getLastForegroundNotification());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         send(bound.getPlayAction(), 1);
+        // Track 1 has to play again, or the Stopped left by the error would satisfy the checks
+        // below.
+        assertTrue(bound.isPlaying());
+        assertEquals("Playing", lastState());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The folder is broken only after track 1 plays, so the failing open of track 2 also has
         // to stop a playing service.
         playlist.folder = "missing";
         send(bound.getPlayAction(), 2);
         assertEquals("Stopped", lastState());
+        assertTrue(bound.isStopped());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -169,6 +182,7 @@
         endTrack();
         // Index 2 is the playlist's last track.
         assertEquals("repeat off stops after the last track", "Stopped", lastState());
+        assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
@@ -176,6 +190,7 @@
         // ONE_TRACK replays the same index.
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         endTrack();
@@ -205,14 +220,21 @@
         // without repeat, tracks that end move on in the same order until its last one
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), played.get(0));
+        // A play that failed would leave the loop below empty and its prefix check trivially true.
+        assertTrue(service.isPlaying());
         List<Integer> ended = new ArrayList<>();
-        // The size bound ends the loop after at most four tracks even if the service never stops.
-        while (service.isPlaying() && ended.size() <= 3) {
+        // The playlist has three tracks, so without repeat at most three can end. A fourth would be
+        // the wrapped first track, which the prefix check alone accepts since played.get(3) equals
+        // played.get(0); the bound stops the loop before it and the service must have stopped.
+        while (service.isPlaying() && ended.size() < 3) {
             ended.add(playlist.getCurrentIndex());
             endTrack();
         }
         // The tracks ended in turn are a prefix of the order next produced.
         assertEquals(played.subList(0, ended.size()), ended);
+        // No track ends twice, and the service stopped by itself rather than at the bound.
+        assertEquals(ended.size(), new java.util.HashSet<>(ended).size());
+        assertTrue(service.isStopped());
         assertEquals("Stopped", lastState());
     }
 
